The option popup always opens with the product's first specs selected, even when the food being edited already carries another specs. The title shows the food's own specs, for example "Tea(Large)", but the selection and the stock check start on the first specs, for example "Small". The user must pick the specs again, and the two can silently disagree. The popup should open on the food's specs whenever that specs belongs to the product, and fall back to the first specs otherwise. Callers should also be able to choose which specs the popup opens with.

Today the constructor looks up the food's specs with `BeanUtil.findSpecsById(food.getProduct().getSpecs(), food.getSpecsId())` and uses the result only for the title text. A few lines later it resets the panel and hardcodes `viewModel.selectedSpecs.setValue(product.getSpecs().get(0))`. The `SelloutStockCalculator.canFulfillSpecs` call that follows reads `selectedSpecs` back, so the stock check also runs against the first specs. The popup therefore shows one specs in its title and holds another as its state.

Take a product with specs [Small, Large] and a food whose specs id points to Large. The title becomes "Tea(Large)", while `selectedSpecs` is Small and the stock check runs for Small. A user who confirms without touching anything gets the first specs back, not the one the line had. If the specs id is not found, the title is "Tea()" and Small is selected. That case is reasonable and should not change.

I want the popup to open on a specs the caller provides, and I want the default to be the food's own specs. I add a second public constructor that takes a trailing `Specs initialSpecs`. The existing five-argument constructor keeps its exact signature. It delegates to the new one and passes the same `findSpecsById` lookup the title already relies on. The delegation is a single `this(...)` call whose argument computes the lookup inline, which Java allows because it is an expression in the first statement. The final fields `binding` and `dialog` are still assigned once, in the full constructor. The existing call in `FoodSelectHandler` keeps compiling with the five-argument form. It changes behaviour only in the way the task asks: that popup now opens on the food's specs.

The selection goes through a small private static helper, `resolveInitialSpecs`. It returns `initialSpecs` when it is non-null and contained in `product.getSpecs()`, and otherwise returns `product.getSpecs().get(0)`. I check membership rather than trusting any non-null value. A caller of the new constructor could pass a specs from another product, and selecting it would make the option adapters and the stock calculation work on a specs the product does not offer. The lookup result from `findSpecsById` probably comes from that same list, so the default path should always pass the check when the id matches. I call `product.getSpecs()` directly in the helper instead of declaring a typed local list, so I make no assumption about the exact generic type it returns.

I considered computing the selection from `specsObj` inline and skipping the new constructor. That fixes the default but gives callers no way to open the popup on a chosen specs. I also considered selecting by id inside the constructor. That would mean the constructor depends on the id type, while a `Specs` argument keeps the option in terms the rest of the file already uses. The title still comes from the food's specs id. It describes the food line the popup belongs to, and changing it when a caller passes a different starting specs would alter the text existing callers get today.

Edge cases follow. An empty specs list still throws. `findSpecsById` on an empty list presumably yields null, and even a non-null foreign specs fails `contains`, so either way the helper reaches `get(0)` and throws as before. The comment that says the first specs is selected and an empty list throws needs rewording to describe the new rule while keeping the note about the throw. The header comment also says the panel is reset to "the first specs", which becomes false, so it needs correcting too. The count still resets to 1 and the option still clears to null, both before and after the specs is chosen in the same order as now.

With the new lines, the [Small, Large] example with the food on Large gives title "Tea(Large)", `selectedSpecs` Large, and a stock check for Large. With an unknown id it still gives "Tea()", Small, and a stock check for Small. Through the new constructor, passing Small for that same food gives title "Tea(Large)" and selection Small. Passing a specs that is not in the product's list gives Small.

The observers, adapters and handlers all read `selectedSpecs` from the panel. They should pick up the resolved value without any change, since it is set before the adapters are attached and before the observers are registered, just as the first specs was.

A test should cover several cases. A food whose specs id matches the second specs should open with that specs selected and checked for stock. An unmatched id should fall back to the first specs. A foreign `initialSpecs` passed to the new constructor should also fall back to the first. An empty specs list should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the option-picking popup for one food item and wires it to an OptionSelectorPanel that
- * holds the selection state. The constructor resets the panel to product count 1, the first specs
- * and no option, then installs fresh adapters on it. It registers LiveData observers tied to the
+ * holds the selection state. The constructor resets the panel to product count 1, the initial specs
+ * (the food's own specs by default, otherwise the product's first specs) and no option, then
+ * installs fresh adapters on it. It registers LiveData observers tied to the
  * activity's lifecycle and hooks up the row, minus, plus and confirm handlers, which all read and
  * write that same panel. The confirm handler passes the food to the callback and dismisses the
  * popup, and the dismiss listener receives the panel, the activity and orderId.
@@ -44,6 +45,24 @@
             int orderId,
             Function1<? super Food, Unit> onConfirmCallback
     ) {
+        // Opens on the specs the food already carries, or on the product's first specs when the
+        // food's specs id is not found among the product's specs.
+        this(activity, viewModel, food, orderId, onConfirmCallback,
+                BeanUtil.findSpecsById(food.getProduct().getSpecs(), food.getSpecsId()));
+    }
+
+    /**
+     * Same as the constructor above, but opens the popup on initialSpecs. A null initialSpecs, or
+     * one that is not among the product's specs, selects the product's first specs instead.
+     */
+    public OptionPickDialog(
+            ComponentActivity activity,
+            OptionSelectorPanel viewModel,
+            Food food,
+            int orderId,
+            Function1<? super Food, Unit> onConfirmCallback,
+            Specs initialSpecs
+    ) {
         OrderPanelBinding inflatedBinding = OrderPanelBinding.inflate(activity.getLayoutInflater());
         this.binding = inflatedBinding;
 
@@ -71,10 +90,11 @@
 
         Product product = food.getProduct();
         // The count is reset on the product object itself, and the stock calls multiply by it. The
-        // first specs is then selected, so an empty specs list throws here.
+        // initial specs is then selected when it belongs to the product, otherwise the first specs,
+        // so an empty specs list throws here.
         product.setCount(1);
         viewModel.selectedProduct.setValue(product);
-        viewModel.selectedSpecs.setValue(product.getSpecs().get(0));
+        viewModel.selectedSpecs.setValue(resolveInitialSpecs(product, initialSpecs));
         viewModel.selectedOption.setValue(null);
 
         SelloutStockCalculator calculator = SelloutStockCalculator.instance;
@@ -110,4 +130,15 @@
         }
     }
 
+    /**
+     * Returns the specs the popup opens with: initialSpecs when it is one of the product's specs,
+     * otherwise the product's first specs. An empty specs list throws, as it always has.
+     */
+    private static Specs resolveInitialSpecs(Product product, Specs initialSpecs) {
+        if (initialSpecs != null && product.getSpecs().contains(initialSpecs)) {
+            return initialSpecs;
+        }
+        return product.getSpecs().get(0);
+    }
+
 }
